The n+1 overload rule raises Overload on the very first calculation pass in which more than one source reports overload. A load spike that lasts a single pass is therefore announced as a real overload. It should be possible to create the rule with a number of consecutive passes for which the overload must hold before the event goes out, with any interruption starting the wait again. A number below one should be refused with an IllegalArgumentException. A rule created without a number must keep firing on the first qualifying pass, as it does today.

The decision to fire rests on two values computed fresh on every pass. One is overload_count_ok, true when find_matches counts more than one true flag in the overload array. The other is overloading, true when the last reported overload value is anything but 2. If both hold, the rule fires at once. Nothing about how long the condition has held carries over from one pass to the next, so a condition seen for a single pass weighs as much as one that has lasted for a long time.

That is a real gap for this event in particular. Several sources crossing their overload limit together is exactly what a short inrush looks like, and the rule has no means of telling it from a lasting overload. What is missing is a memory of how long the condition has held, plus a way for whoever creates the rule to say how long is long enough.

I count passes rather than measure elapsed time. The rule only learns anything when calculate runs, and a clock would bring in a second notion of time that says nothing about how many samples were actually seen. The count lives in the rule itself, not in AggregatorState: it is private progress towards a decision, whereas the last reported value is shared. Raising the threshold above one source would be the other obvious lever, but that changes what an n+1 overload means and still would not filter a spike that hits every source at once.

The required number comes in through a constructor and stays fixed for the life of the rule. The program builds this rule with new OverloadFiringLogicRule() and adds it to a list of firing rules, so the constructor without arguments has to remain and has to mean one pass. With a requirement of one, the counter goes from 0 to 1 on the first qualifying pass and the comparison succeeds immediately, which is the present behaviour. Zero or a negative number has no sensible meaning, so I reject it at construction instead of quietly treating it as one.

Take a last reported value of 0 and five passes with 2, 1, 2, 2 and 2 overloaded sources. Today the first pass fires, because 2 is greater than 1 and 0 is not 2. With a requirement of three, the first pass brings the counter to 1, the second resets it to 0 because 1 is not greater than 1, and the next three take it to 1, 2 and 3, so the event goes out on the fifth pass. The default rule given the same passes still fires on the first.

The reset covers both ways of failing the condition. Too few overloaded sources breaks the run, and a last reported value of 2 means there is nothing left to confirm, so the next overload has to earn its event from zero. I compare with greater-or-equal rather than equality, so that if a pass reaches the requirement but is cut short by an exception before the firing is recorded, the following qualifying pass can still fire.

Setting the aggregator state needs care as well. A run counted against one AggregatorState says nothing about a different one, so switching to another object clears the counter. I clear it only when the object really differs, since a manager may hand over the same state before each pass, and an unconditional reset would then keep the counter from ever passing 1. This does assume that the state object is long-lived, which is probably so because it holds the last reported value.

Tests should pin the default firing on its first qualifying pass, a requirement of three staying silent for two passes and firing on the third, an interrupted run starting over, the same state set again between passes keeping the count, a different state clearing it, and zero being refused. The comment saying that the first pass with enough overloaded sources fires is no longer true in general, so it has to be reworded, and the rule description should mention the wait.

@@ -20,6 +20,8 @@
 Overload:
   When more than one ups reports overload and the Overload event hasn't been
   fired yet, clear a previously reported OverloadSolved and generate Overload.
+  The overload has to hold for the number of consecutive passes the rule was
+  created with; by default the first such pass is enough.
 
 */
 
@@ -35,15 +37,47 @@
   private EventAggregatorRuleManager theManager;
   private AggregatorState theState;
 
+  /** Consecutive passes for which the overload must hold before Overload is fired. */
+  private final int theRequiredPasses;
+  /** Consecutive passes, up to the latest one, that saw an overload not yet reported. */
+  private int theOverloadedPasses = 0;
+
+  /** Fires on the first pass with enough overloaded sources. */
+  public OverloadFiringLogicRule()
+  {
+    this(1);
+  }
+
+  /**
+   * Fires once enough sources have been overloaded for a_requiredPasses passes in a row, so that
+   * a shorter load spike is not reported.
+   */
+  public OverloadFiringLogicRule(int a_requiredPasses)
+  {
+    if (a_requiredPasses < 1)
+    {
+      throw new IllegalArgumentException("Required passes must be at least 1: " + a_requiredPasses);
+    }
+    theRequiredPasses = a_requiredPasses;
+  }
+
   public void calculate()
   {
     boolean[] overload = theState.getOverload();
 
     boolean overload_count_ok = theState.find_matches(overload, true) > 1;
-    // Any value other than 2 passes, including an initial 0, so the first pass with enough
-    // overloaded sources fires.
+    // Any value other than 2 passes, including an initial 0, so an overload can be reported
+    // without an earlier OverloadSolved.
     boolean overloading = theState.getLastReportedOverloadState() != 2;
-    if (overload_count_ok && overloading)
+    if (!overload_count_ok || !overloading)
+    {
+      // The run is broken or already reported; the next overload is counted from the start.
+      theOverloadedPasses = 0;
+      return;
+    }
+
+    theOverloadedPasses++;
+    if (theOverloadedPasses >= theRequiredPasses)
     {
       DEBUG.Trace("OverloadFiringLogicRule.calculate(): firing Overload event ");
       // Only after a previous OverloadSolved (value 1) is that event withdrawn first; from any
@@ -62,6 +96,9 @@
 
   public void setAggregatorState (AggregatorState a_state)
   {
+    // A run counted against another state says nothing about this one. Setting the same state
+    // again keeps the run.
+    if (theState != a_state) theOverloadedPasses = 0;
     theState = a_state;
   }
 }
